Tests can wait for the app to start some activity, or look up an activity of a given type among those already started, but not both. When a background task starts the activity we care about and something else may be started first, such as a chooser or another screen, the test has to poll by hand or pick up the wrong intent. A failed wait also says only "timed out waiting", with no hint of what the app started instead. I want a way to wait for an activity of a given type, and to launch it, that says what was started when it fails.

AppHost has two ways to get at the activities the app asks to start. started(type) drains the recorded intents through nextStarted() until one names the given class. If none does, it throws "not started: " plus the simple name. It never runs the looper and never waits, so it only works when the start happened synchronously, before the call. awaitStarted() does wait: it runs waitFor with a condition that takes the next recorded intent. But it returns whichever intent comes first, whatever its type.

The gap sits between the two. The program's tests already do things like AppHost.awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT) for a share chooser, and (RestaurantFragmentActivity) AppHost.follow(AppHost.nextStarted()) for a section. Both rely on the wanted intent being the first in the queue. Some of the app's screens start activities from background tasks, and some start more than one activity in a row. When that happens a test must either know the exact order or write its own loop around waitFor and nextStarted. Neither is pleasant, and the order is not really what the test wants to check.

The failure side is weak as well. waitFor throws AssertionError("timed out waiting") after 60000 milliseconds. Had such a wait been for a specific activity, the test author would see neither which activity was expected nor what the app started instead. started(type) does name the expected type, but it silently discards every intent it passes over.

So I add awaitStarted(Class<?> type). It waits the way awaitStarted() does, through waitFor, so the main looper is idled between checks and background tasks get time to post back. On each check it drains the recorded intents the way started(type) does. Intents of other types are passed over, and their class names are remembered; a chooser has no component, so its action is remembered instead. When an intent names the type, it is returned. Any intents recorded after it stay in the queue, as they do with started(type). On a timeout the error reads "timed out waiting, not started: " plus the simple name, then ", started instead: " plus the remembered list.

Next to it I add awaitLaunched(Class<T> type), which waits for that type and launches it with the app's own intent through launch(). This is the common shape in the tests: wait, follow, cast. Here the result is already typed and needs no cast, since launch() takes the class and follow() does not. follow() stays as it is, because it serves intents whose target the test does not name.

To give the timeout a useful message, waitFor needs a way to receive one. I add an overload waitFor(BooleanSupplier, Supplier<String>), and the old waitFor(BooleanSupplier) delegates to it with a supplier that returns "timed out waiting". The old message is therefore unchanged for every existing caller, and lines such as AppHost.waitFor(() -> text(guide, R.id.timeCity).equals("12:46 PM")) compile and behave as today. The message is a supplier, not a string, because the list of passed-over intents grows while the wait runs and must be read when the wait fails, not when it starts. A supplier also costs nothing on success. The overload is public, so a test can name what it waits for in other cases too.

Overload resolution needs a quick check. waitFor(condition) and waitFor(condition, failure) differ in arity, so a lambda passed to either can never be ambiguous. The BooleanSupplier lambda in awaitStarted(type) has a block body that returns a boolean on every path, and the Supplier lambda returns a String. Both fit their targets.

The minute of waiting becomes a constant, WAIT_MILLIS, instead of the bare 60000 inside waitFor. The waitFor comment still says "fails after a minute", and that stays true. The constant simply lets the new comments refer to the same wait without repeating the figure.

I considered making started(type) itself wait. That would change what it does for callers such as PoiMapTest and ExploreTest, which use it right after a synchronous action and expect an immediate answer. A missing start would then cost a minute instead of failing at once. It would also change its exception text. A separate method keeps started(type) as it is. The test that checks a chooser with AppHost.nextStarted() right after started(CityGuideActivity.class) also keeps working, since started(type) still leaves later intents in place.

The check for whether an intent names a class now appears in two places. I move it into a private helper, names(intent, type): component not null and class name equal to type.getName(). started(type) then uses it with the same result, and the same rule applies in both methods. A chooser, whose component is null, is never taken for the wanted type.

Some edge cases. If the thread is interrupted while sleeping, waitFor returns without the condition holding, as it does today. awaitStarted(type) would then return null, just as awaitStarted() returns null in that case. I keep that behaviour rather than inventing a new one. If the wanted intent is already in the queue when the call is made, the first check finds it after a single idle of the looper, so there is no sleep. Passed-over intents are consumed, so a test that later calls nextStarted() will not see them. The comment says so, since started(type) behaves the same and tests already live with that.

Here is an example. Suppose a screen first asks for a chooser, whose intent has action android.intent.action.CHOOSER and no component, and then, from a background task, asks for RestaurantFragmentActivity. Under the present code, awaitStarted() returns the chooser, and a test that follows it fails on the null component. started(RestaurantFragmentActivity.class), called right away, drains the chooser, finds nothing else yet and throws "not started: RestaurantFragmentActivity". With the new method, the first check records the chooser's action. A later check, after the task has posted back, finds the section's intent and returns it. awaitLaunched(RestaurantFragmentActivity.class) returns the created section, already typed.

A second example is the failing case. The app starts only com.zenrenix.app.Splash while the test waits for ZenrenixActivity. After the minute, the error reads "timed out waiting, not started: ZenrenixActivity, started instead: [com.zenrenix.app.Splash]". Under a hand-written loop around waitFor today, the same situation yields only "timed out waiting".

Tests that use this should pin down three things. A start posted from a background task after a start of another type is found. The passed-over type appears in the failure message when the wanted type never comes. And an intent started after the wanted one is still returned by nextStarted(). The one new import is java.util.function.Supplier, next to BooleanSupplier. Nothing else in the helper class needs to change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.zenrenix.app.fragment.FragmentInfo;
 
@@ -31,6 +32,9 @@
 public abstract class AppHost {
 
 	private static StubServer server;
+
+	/** How long waitFor() runs the main looper before it fails: a minute. */
+	private static final long WAIT_MILLIS = 60000;
 
 	@BeforeClass
 	public static void server() {
@@ -93,11 +97,16 @@
 	/** The first activity of that type the app asked to start since the last call. */
 	public static Intent started(Class<?> type) {
 		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+			if (names(i, type)) {
 				return i;
 			}
 		}
 		throw new AssertionError("not started: " + type.getSimpleName());
+	}
+
+	/** Whether an intent names an activity of that type (a chooser names none). */
+	private static boolean names(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
 	}
 
 	/** Launches the activity that an intent of the app names. */
@@ -114,18 +123,53 @@
 	}
 
 	/**
+	 * The first activity of that type the app asks to start, waiting for it to be asked (from a
+	 * background task too). The activities of other types asked for meanwhile are passed over and
+	 * gone, as with started(); those asked for after it stay. Fails after the wait of waitFor(),
+	 * naming the activities (or, for a chooser, the action) asked for instead.
+	 */
+	public static Intent awaitStarted(Class<?> type) {
+		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<String>();
+		waitFor(() -> {
+			for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+				if (names(i, type)) {
+					found[0] = i;
+					return true;
+				}
+				others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+			}
+			return false;
+		}, () -> "timed out waiting, not started: " + type.getSimpleName() + ", started instead: " + others);
+		return found[0];
+	}
+
+	/** Waits for the app to ask for an activity of that type, then launches it with the app's intent. */
+	public static <T extends Activity> T awaitLaunched(Class<T> type) {
+		return launch(type, awaitStarted(type));
+	}
+
+	/**
 	 * Runs the main looper until the condition holds; fails after a minute, ample for the app's
 	 * tasks on a slow machine (only a failing test waits that long).
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * As waitFor(condition), failing with the given message; it is asked for only on failure, so
+	 * it may tell what was seen while waiting.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
